Some value counters vanish from a migrated result depending on how the source session recorded its numbers. A count that is migrated as a value is only read when its samples are text, and range and distribution counters are only read when their average is a series of integers. If the same figures are recorded in the other numeric form, the counter is silently left out. Please accept whole-number and fractional series alike for these counters, so the data reaches the store. Fractional averages must not lose precision in the computed sum, and results for integer and text sources must stay as they are.

The source model records numbers in two forms: discrete observations carry integers and contiguous observations carry doubles. Both are snapshot observations with creation times, so for migration purposes they differ only in the type of the elements. Three of the tasks here do not treat them that way, and each fails quietly when it meets the form it does not expect.

The first is the count-to-value task. Its own comment says that only text observations are handled, and the text branch closes with nothing after it. A discrete series of 0, 5 and 7 therefore reaches no code at all: no counter is created, no sample is written and no message is logged. A text series holding "5" and "7" would be migrated without trouble, so the gap concerns the representation, not the meaning.

The second and third are the range and distribution tasks. Both ask for the mean as an SDDiscreteObservation and return early when any of their source observations is null. I have not confirmed what getObservation does on a kind mismatch, but the null checks suggest that it yields null, in which case a contiguous mean makes the whole counter disappear. An average is naturally fractional, so insisting on integers there is the wrong restriction.

There is a wider reason to care. As I know the program, the session migration collects the counter paths of the host migrations and removes them from the All Hosts one. Those paths are probably collected from what is registered, not from what is actually written. If so, a per-host counter that silently produces nothing also takes its All Hosts equivalent with it, and the figure is lost altogether.

I want one place that answers the question "is this observation numeric, and what are its values". A small private method, getNumericValues, takes a snapshot observation and returns a List of some Number type for the discrete and contiguous kinds, and null for anything else. The three tasks can then share the answer without repeating the casts. The count and increment tasks probably make a similar distinction of their own, but they are not part of the problem, so I leave them alone.

For the range and distribution tasks, widening the type of the mean is not enough, because the sum is derived from it. Today the sum is the weight times checkLongPositive of the mean, which reads the number as a long. With a count of 4 and a mean of 2.5 that would truncate the mean to 2 and give 8, when the true sum is 10. Accepting doubles while keeping that expression would exchange a missing counter for a wrong one, which is arguably worse because nobody would notice it.

So the sum gets its own method, sumFromMean. For a Double it multiplies first, using checkDoublePositive, and rounds the product, so 4 and 2.5 give round(10.0), which is 10. For any other number it keeps exactly the present long multiplication. I could send everything through the double path, and for a count of 3 and a mean of 20 the answer would be 60 either way. However, a double cannot hold every long, so a very large integer product could shift slightly. Keeping the integer path means existing discrete sources give the same sums bit for bit, and that is worth one instanceof test.

Asking for the mean as a general snapshot observation also lets a text observation through the first null check. I handle that by fetching the numeric values before createCounter and returning when there are none. The order matters: creating the counter first and then finding nothing to read would leave an empty counter in the store, and might record a type override for it as well. Count, stddev, minimum and maximum keep their current kinds. The stored range takes its minimum and maximum as longs, and deciding how to round fractional extremes is a separate question that I do not want to settle by accident.

In the count-to-value task the numeric branch follows the text one as its alternative. It creates the same VALUE_AVERAGE counter, uses an ObservationWriter so that the run window is respected in the same manner, and calls complete at the end. Zero samples are skipped, as the comment describes for text. The discrete series 0, 5, 7 therefore gives two observations, 5 and 7, at the second and third creation times. The text branch and its error message are unchanged.

The remaining choice there is what to do with a fractional sample, since this task builds its AverageValue from a long. I round to the nearest whole number instead of truncating, so 2.7 is stored as 3 and not as 2. Integers survive the trip through double exactly, so discrete series are unaffected. A sample such as 0.4 rounds to 0 and is then skipped like any other zero, and NaN also rounds to 0, so neither reaches the store.

Several comments become false if left as they stand. The description of the count-to-value task claims that only text is handled, and the short remark under its signature says the same. The range comment says that all five observations must exist, which is still true but now incomplete, since the mean must also be numeric. The remark about the exact 60 belongs with the sum calculation, so it moves to the description of that method, next to the fractional example.

A test should pin down the behaviour by source kind. For range and distribution: a contiguous mean of 2.5 with a count of 4 stores a sum of 10, a discrete mean of 20 with a count of 3 still stores 60, and a text mean creates no counter. For count-to-value: discrete 0, 5, 7 stores two values, contiguous 2.7 stores 3, and a text source gives what it gives today. The visible consequence for users is that sessions with such sources gain counters they previously lacked.

@@ -333,12 +333,13 @@
 	}
 
 	/**
-	 * Only text observations are handled: each parsed non-zero long becomes an AverageValue of a
-	 * VALUE_AVERAGE counter, and an unparsable string is logged and skipped.
+	 * Handles text and numeric observations: each non-zero sample becomes an AverageValue of a
+	 * VALUE_AVERAGE counter. An unparsable string is logged and skipped, and a fractional number is
+	 * rounded to the nearest long.
 	 */
 	@Override
 	protected void registerCountToValueCounter(CounterPath path, final SDDescriptor countCounter, IDescriptor<IDynamicCounterDefinition> staticDescr) {
-		// discrete counter (text) - value
+		// text or numeric counter - value
 		addTask(path, new MigrateTask(countCounter, staticDescr) {
 			@Override
 			public void migrate(CounterPath path) throws Exception {
@@ -369,6 +370,26 @@
 						}
 					}
 					writer.complete();
+				} else {
+					List<? extends Number> values = getNumericValues(obs);
+					if (values == null)
+						return;
+
+					MigrationCounter counter = createCounter(path, AggregationType.VALUE_AVERAGE, staticDescr);
+					if (counter == null)
+						return;
+					ObservationWriter writer = new ObservationWriter(counter, path);
+
+					for (int i = 0; i < values.size(); ++i) {
+						// Integers are exact as doubles, so only contiguous values are rounded.
+						long v = Math.round(values.get(i).doubleValue());
+						if (v != 0) {
+							AverageValue value = new AverageValue(v);
+							long time = creationTimes.get(i).longValue();
+							writer.write(time, value);
+						}
+					}
+					writer.complete();
 				}
 			}
 		});
@@ -473,11 +494,12 @@
 	protected void registerRangeValueCounter(CounterPath path, final SDDescriptor meanCounter, final SDDescriptor countCounter, final SDDescriptor stddevCounter,
 	        final SDDescriptor minCounter, final SDDescriptor maxCounter, IDescriptor<IDynamicCounterDefinition> staticDescr) {
 		// Same reconstruction as the stddev task, plus min and max series; all five source
-		// observations must exist or nothing is created.
+		// observations must exist, and the mean must be numeric (discrete or contiguous), or
+		// nothing is created.
 		addTask(path, new MigrateTask(meanCounter, staticDescr) {
 			@Override
 			public void migrate(CounterPath path) throws Exception {
-				SDDiscreteObservation meanObs = getObservation(meanCounter, SDDiscreteObservation.class);
+				SDSnapshotObservation meanObs = getObservation(meanCounter, SDSnapshotObservation.class);
 				SDDiscreteObservation countObs = getObservation(countCounter, SDDiscreteObservation.class);
 				SDContiguousObservation stddevObs = getObservation(stddevCounter, SDContiguousObservation.class);
 				SDDiscreteObservation minObs = getObservation(minCounter, SDDiscreteObservation.class);
@@ -485,12 +507,15 @@
 				if (meanObs == null || countObs == null || stddevObs == null || minObs == null || maxObs == null)
 					return;
 
+				List<? extends Number> means = getNumericValues(meanObs);
+				if (means == null)
+					return;
+
 				MigrationCounter counter = createCounter(path, AggregationType.VALUE_RANGE, staticDescr);
 				if (counter == null)
 					return;
 
 				List<Double> creationTimes = meanObs.getCreationTime();
-				List<Integer> means = meanObs.getValue();
 				List<Integer> counts = countObs.getValue();
 				List<Double> stddevs = stddevObs.getValue();
 				List<Integer> mins = minObs.getValue();
@@ -502,9 +527,7 @@
 
 					// mean * weight = sum
 					int weight = checkIntPositive("count", counts.get(i), path);
-					// The int weight is widened to long before multiplying, so for count 3 and
-					// mean 20 the sum is an exact 60 with no rounding.
-					long sum = weight * checkLongPositive("average", means.get(i), path);
+					long sum = sumFromMean(weight, means.get(i), path);
 					// stddev * stddev * weight = M2
 					double stddev = checkDoublePositive("stddev", stddevs.get(i), path);
 					double m2 = stddev * stddev * weight;
@@ -532,7 +555,7 @@
 		addTask(path, new MigrateTask(meanCounter, staticDescr) {
 			@Override
 			public void migrate(CounterPath path) throws Exception {
-				SDDiscreteObservation meanObs = getObservation(meanCounter, SDDiscreteObservation.class);
+				SDSnapshotObservation meanObs = getObservation(meanCounter, SDSnapshotObservation.class);
 				SDDiscreteObservation countObs = getObservation(countCounter, SDDiscreteObservation.class);
 				SDContiguousObservation stddevObs = getObservation(stddevCounter, SDContiguousObservation.class);
 				SDDiscreteObservation minObs = getObservation(minCounter, SDDiscreteObservation.class);
@@ -541,12 +564,15 @@
 				if (meanObs == null || countObs == null || stddevObs == null || minObs == null || maxObs == null || distObs == null)
 					return;
 
+				List<? extends Number> means = getNumericValues(meanObs);
+				if (means == null)
+					return;
+
 				MigrationCounter counter = createCounter(path, AggregationType.VALUE_DISTRIBUTION, staticDescr);
 				if (counter == null)
 					return;
 
 				List<Double> creationTimes = meanObs.getCreationTime();
-				List<Integer> means = meanObs.getValue();
 				List<Integer> counts = countObs.getValue();
 				List<Double> stddevs = stddevObs.getValue();
 				List<Integer> mins = minObs.getValue();
@@ -558,7 +584,7 @@
 					long time = creationTimes.get(i).longValue();
 					// mean * weight = sum
 					int weight = checkIntPositive("count", counts.get(i), path);
-					long sum = weight * checkLongPositive("average", means.get(i), path);
+					long sum = sumFromMean(weight, means.get(i), path);
 					// stddev * stddev * weight = M2
 					double stddev = checkDoublePositive("stddev", stddevs.get(i), path);
 					double m2 = stddev * stddev * weight;
@@ -575,6 +601,29 @@
 				writer.complete();
 			}
 		});
+	}
+
+	/**
+	 * Returns the values of a discrete or contiguous observation, or null for any other snapshot
+	 * kind, such as text.
+	 */
+	private List<? extends Number> getNumericValues(SDSnapshotObservation observation) {
+		if (observation instanceof SDDiscreteObservation)
+			return ((SDDiscreteObservation) observation).getValue();
+		if (observation instanceof SDContiguousObservation)
+			return ((SDContiguousObservation) observation).getValue();
+		return null;
+	}
+
+	/**
+	 * Rebuilds a sum as mean * weight. An integer mean is multiplied as a long, so for count 3 and
+	 * mean 20 the sum is an exact 60. A fractional mean is rounded only after multiplying, so for
+	 * count 4 and mean 2.5 the sum is 10 and not 8. A negative mean counts as 0.
+	 */
+	private long sumFromMean(int weight, Number mean, CounterPath path) {
+		if (mean instanceof Double)
+			return Math.round(weight * checkDoublePositive("average", mean, path));
+		return weight * checkLongPositive("average", mean, path);
 	}
 
 	/**
